A single-select spinner with nothing chosen shows a blank label, even when a default text has been set on it, so users get no cue about what the field is for. Show the default text while nothing is chosen, including when it is set or changed later. Real choices must display as they do now.

The spinner accepts a default text, but updateText ignores it. It starts from an empty string and only replaces that when selectedIndex is non-null and matches a position in the adapter. With no choice the label therefore ends up empty, and setDefaultText only stores its argument and never touches the label. If the default is "Select a role", the adapter holds "Nurse" and "Driver" and selectedIndex is null, updateText sets "" today. It should set "Select a role". With selectedIndex at 1 it sets "Driver" both now and afterwards.

I want the fallback inside updateText, because that is where the label is worked out. Using the text view's hint is a tempting alternative, but a hint appears whenever the text is empty. It would also show up for an index that is out of range, making a bad index look like no choice at all. Keying on a null selectedIndex keeps the two cases apart. The loop can stay as it is, since its body does nothing when selectedIndex is null and so cannot overwrite the default.

The order of calls matters too. If the label has already been computed, a default supplied afterwards must still appear, so setDefaultText has to refresh the label. I limit that refresh to the case where nothing is chosen: a label for a real choice does not depend on the default, so there is no reason to recompute it. Passing null as the default gives an empty label again. The comment on updateText says that defaultText is not used, so it has to change as well.

A test should pin down a default set before and after the adapter is bound, a null default, a valid choice, and an index past the end, which must stay blank. Setting a default while an item is chosen should leave that item's label alone. The profile edit screen reads its choice through getSelected, which returns an Integer and not the label, so the visible default should not be mistaken for an answer there. Any code that reads the label text directly, or already sets a default, still has to be checked, because it will now meet the default text where the label used to be blank.

@@ -48,11 +48,15 @@
     }
 
     /**
-     * Shows the label of the item at selectedIndex. It shows an empty string when the adapter is
-     * null, nothing is chosen, or the index is out of range. defaultText is not used here.
+     * Shows the label of the item at selectedIndex. When nothing is chosen it shows defaultText,
+     * or an empty string if there is no default. A chosen index that is out of range, or that has
+     * no adapter to look it up in, also gives an empty string and not the default.
      */
     final void updateText() {
         String spinnerText = "";
+        if (selectedIndex == null && defaultText != null) {
+            spinnerText = defaultText;
+        }
         for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
             if (selectedIndex != null) {
                 if (selectedIndex == i) {
@@ -64,8 +68,15 @@
         setText(spinnerText);
     }
 
+    /**
+     * Sets the text shown while nothing is chosen. Null leaves the label empty in that case.
+     * The label of an item that is already chosen is not touched.
+     */
     public void setDefaultText(String defaultValue) {
         defaultText = defaultValue;
+        if (selectedIndex == null) {
+            updateText();
+        }
     }
 
     public void setOnItemsSelectedListener(OnItemSelectedListener listener) {
